The clock checks in TimingReporter can contradict themselves. Each one tests "went back" against one later reading and "same millisecond" against another, so a clock set back between those two readings is reported as the remaining case. The answer also only goes to standard output, so calling code cannot act on it.

Every clock check should reach its verdict from one pair of readings, and callers should be able to get that verdict as a value without anything being printed. Each check must still print exactly one of its existing three lines. Which line appears may differ when the clock changes mid-check.

Seven methods here ask the same question: checkClockSkew, verifyClockOrder, detectClockDrift, checkTimeOrder, inspectTimeOrder, checkClockTick and assertMonotonic. Each stores System.currentTimeMillis() in t0, then runs an if, else-if, else chain that prints one of three lines. The intended meaning is clear enough: the clock went back, it stands on the same millisecond, or neither of those.

The flaw is in how the chain gets its operands. The first condition calls currentTimeMillis, and the else-if calls it again. So the two tests look at different moments, and the final else means only "the first later reading was not below t0, and the second later reading was not equal to it". That is weaker than "the clock moved forward", which is what a reader expects from the third position.

Concrete values show it. Take t0 = 500, a first later reading of 500 and a second of 499, because the system clock is set back in between. Today the less-than test fails on 500, the equality test fails on 499, and the third line prints even though the last reading is below t0. With a single later reading, the pair is 500 and 500, so the second line prints. The step back falls after the pair and is no longer misreported as the remaining case.

The ordinary tick matters too, since it is far likelier than a clock being set back. With readings 500, 500, 501, the present code prints the third line, and the comment in checkClockSkew says so explicitly. Under the new rule the later reading is 500 and the second line prints. That is a visible difference in a rare timing window, and it is precisely the one the task accepts. When the single later reading is 501, the third line prints, and when it is 499 the first line prints, as it does now for a first later reading of 499.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the inconsistency but leaves the comparison written out seven times and still gives calling code nothing to work with. The comment in detectClockDrift states the gap plainly: one line goes to System.out and nothing is returned to the caller. Anyone who wants to react to a clock that went back has to capture standard output and interpret text.

So I want the verdict to be a value. I add a nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, and a static method on it that decides from two given readings. A public instance method, observeClockOrder, takes the two readings and returns the result. The seven checks then print according to that result, which means the printed line and the returned value follow one definition.

An int in the style of Long.compare would also carry three outcomes, and it would need less code. I prefer the enum because the sign convention would have to be remembered at every use, and the whole trouble here is that the third outcome is defined by elimination. A named FORWARD constant, returned only when the later reading is neither lower nor equal, says what it means. A boolean would not do, since it cannot tell the same millisecond from a step forward.

Another tempting route is to have the existing checks return the verdict themselves. Changing their return type from void would alter their signatures, which breaks already compiled callers and any subclass that overrides them. Leaving all seven as void methods and adding a separate way to ask is compatible, and it also serves the caller who does not want output at all.

I also consider moving the three print statements into one shared helper. I decide against it, because each check builds its own three lines through unnamed.StringDecoder.decode in its own place, and the wording of a check belongs to that check. Only the decision is common. Keeping the prints where they are also means decode is still called once per check, in the branch that is taken, and the order of the three lines within each method stays as it is.

Inside the checks I use a switch over the enum instead of a chain of comparisons against a local. It calls observeClockOrder once, so no later branch can quietly take a fresh reading, which is exactly how the present code goes wrong. All three constants have a case and each case ends in a break, so exactly one line prints. If someone later adds a fourth constant, these switches need a matching case, or they print nothing for it.

The cost in clock reads becomes uniform. Today a check makes two reads when the first test succeeds and three otherwise, as the comment on checkClockTick says. Now it is always two, taken back to back before the decision. I keep currentTimeMillis and do not move to nanoTime: these checks are meant to notice a wall clock that was set back, and a monotonic source would make that first outcome pointless.

Several comments become false and have to follow the code. The file's opening comment speaks of comparing with later readings in the plural. checkClockSkew explains the extra read in the else-if and gives the 500, 500, 501 example. verifyClockOrder describes a decision order it no longer spells out itself. checkTimeOrder talks about an else-if reading that is never taken, and checkClockTick counts up to three reads. The remarks in detectClockDrift and assertMonotonic still hold, because those methods still print one line, return nothing and share no state.

Tests should mainly pin down the pure comparison, since it needs no real clock. For a first reading of 500, a later 499 gives BACKWARD, 500 gives UNCHANGED and 501 gives FORWARD. Because the comparison uses less-than and equality directly and never subtracts, extreme long values cannot overflow into the wrong answer, so Long.MIN_VALUE as the first reading with Long.MAX_VALUE as the later one is worth asserting as FORWARD.

For the printing methods, a test can subclass TimingReporter, override observeClockOrder to return a fixed constant, and check that each of the seven writes exactly one line for each of the three values. A test against the live clock should not insist on UNCHANGED, because a tick between the two reads is legitimate. Code that reads the printed output probably tolerates either of the last two lines already, for the same reason, but that is worth checking.

@@ -2,7 +2,8 @@
  * Offers a set of static print methods that each write one line from StringDecoder.decode,
  * alongside instance methods that read the clock, loop ten times or throw. No fields are declared,
  * so every method stands alone and calls need no set order. The clock checks compare a first
- * millisecond reading with later ones and print one of three lines. The throw methods wrap a
+ * millisecond reading with a single later one and print one of three lines; observeClockOrder
+ * returns the same verdict as a ClockOrder without printing. The throw methods wrap a
  * checked Exception in a RuntimeException so callers need not declare it. Date getters return a
  * new Date on every call.
  */
@@ -10,6 +11,31 @@
 
 public class TimingReporter {
     /**
+     * The three ways a later clock reading can stand to an earlier one.
+     */
+    public enum ClockOrder {
+        /** The later reading is lower, so the system clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is higher. */
+        FORWARD;
+
+        /**
+         * Decides from the two given readings alone and never reads the clock itself.
+         */
+        public static ClockOrder between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints one line to standard output, built from decode's result; the static print methods
      * below share this one-statement form.
      */
@@ -87,22 +113,30 @@
         return new java.util.Date();
     }
 
+    /**
+     * Takes two clock readings, one right after the other, and returns how the second stands to
+     * the first; nothing is printed.
+     */
+    public ClockOrder observeClockOrder() {
+        long t0 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(t0, later);
+    }
+
     public void checkClockSkew() {
-        // t0 anchors the comparisons; later readings come from separate currentTimeMillis calls,
-        // each possibly a tick later.
-        long t0 = System.currentTimeMillis();
-        // True only if the system clock was set back after t0 was read, since currentTimeMillis
-        // follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            // The else-if reads the clock once more, so this branch needs both later readings to
-            // be at least t0 and the second to equal it exactly.
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            // Taken whenever the second later reading differs from t0, for example t0 = 500, then
-            // 500, then 501.
-            System.out.println(unnamed.StringDecoder.decode("", ""));
+        // The verdict is taken once, so all three cases rest on the same pair of readings.
+        switch (observeClockOrder()) {
+            case BACKWARD:
+                // Possible because currentTimeMillis follows wall time rather than a monotonic
+                // counter.
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -131,15 +165,18 @@
     }
 
     public void verifyClockOrder() {
-        // Same decision order as checkClockSkew: the less-than test first, then equality, then the
-        // remaining case.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
+        // Same three cases as checkClockSkew, in the same order: set back, same millisecond, moved
+        // forward.
+        switch (observeClockOrder()) {
+            case BACKWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -161,13 +198,16 @@
     public void detectClockDrift() {
         // Each call prints exactly one of three lines to System.out; nothing is returned to the
         // caller.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
+        switch (observeClockOrder()) {
+            case BACKWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -208,40 +248,49 @@
     }
 
     public void checkTimeOrder() {
-        // With t0 = 2000 and readings 1999 then anything, the first branch prints; the else-if
-        // reading is never taken.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
+        // With readings 2000 then 1999 the first case prints; 2000 then 2000 gives the second, and
+        // 2000 then 2001 the third.
+        switch (observeClockOrder()) {
+            case BACKWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void inspectTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * One call costs up to three clock reads, two when the first test succeeds.
+        switch (observeClockOrder()) {
+            case BACKWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * One call costs exactly two clock reads, whichever line is printed.
      */
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
+        switch (observeClockOrder()) {
+            case BACKWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -284,13 +333,16 @@
     public void assertMonotonic() {
         // Last of the ordering checks here; it shares no state with the others and may run in any
         // order.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
+        switch (observeClockOrder()) {
+            case BACKWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
         }
     }
 }
